Changing a password reports the wrong error when the old password is mistyped. Today the new password is checked against the company's strength rules before the old password is verified. A user who enters a wrong old password and a new password the rules reject is told the new password is too simple. Once they pick a stronger one, they are told the old password was wrong. The old password should be verified first, and the strength rules, including the level-4 history comparison, applied only after that. Successful changes and their stored form should stay exactly as they are.

The password change in SafetyModule does its checks in this order. First it calls checkPwdLevel on the plain new password and returns "safety.msg.password.simple" if that fails. Then it hashes both the old and the new password when DynamicParam.IS_MD5_ENCRYPTED is on. Then it loads the stored row with SafetyMapper.queryUserInfo and compares the stored password with the possibly hashed old one, returning "safety.msg.oldPsd.wrong" on a mismatch. Only after both checks pass does it write editPwd and insertPsdTime.

Because of this order, the strength message hides the old-password message. Take a company at level 3, an old password typed as "wrong" when it is really something else, and a new password "abc123". Today checkPwdLevel rejects "abc123" because the level-3 pattern needs a non-alphanumeric character, so the result is validateFlag false with "safety.msg.password.simple". The user strengthens the new password to "abc12!", submits again, and only then gets "safety.msg.oldPsd.wrong". Both problems were there from the start, but the user learns about them one at a time, and the first message is about the less fundamental one.

The other account edits in the same class already check ownership first. editMobile looks up the new number's owner before anything else, but compares the stored mobile with oldMobile before it checks whether the new number is taken, and editEmail, when type is "edit", compares the old email before its duplicate check. The password change is the exception. The fix is to bring it in line: verify the old password, then judge the new one.

The order also wastes work. At level 4 with flag true, checkPwdLevel queries SafetyMapper.queryOldPassword and may hash the candidate once per history row. All of that happens today even when the caller cannot go on because the old password is wrong. Once the old password is checked first, this work runs only for a request that can actually succeed.

One option is to leave the order alone and make the strength failure also look at the old password. That means calling queryUserInfo from two branches and duplicating the comparison, which is clumsy. Another option is to change checkPwdLevel itself, but LoginController also calls it to decide whether a logged-in user's password still meets the company level. Its contract (level, candidate, history flag) should stay untouched. Reordering inside editPwd is the smallest change that fixes the precedence, and it leaves checkPwdLevel's behaviour identical for every caller.

The reordering forces the hashing to split. Today both values are hashed in one block near the top. If the strength check moves below the old-password comparison and newPassword were already hashed by then, checkPwdLevel would see a 32-character hex string instead of what the user typed. Every level's rule would be judged on the hash. So only oldPassword is hashed before the comparison. newPassword stays plain through checkPwdLevel and is hashed right after it passes, before it goes back onto the bean. That keeps the stored form exactly as today: with MD5 on, editPwd and insertPsdTime receive the hashed new password, and with MD5 off they receive the plain one.

The if/else around the success path can become a straight line. The mismatch branch already returns, and after it come the strength check with its own early return, the hashing of the new value, and then the same setNewPassword, setAdminTime with "yyyy-MM-dd HH:mm:ss", editPwd update, insertPsdTime insert and validateFlag true as before. The strength failure keeps its message key, "safety.msg.password.simple", so no resource text changes.

Several comments become false and need mending. The class header describes a password change as first passing checkPwdLevel, and the comment above the hashing says both values are hashed together. Both have to describe the new order. I also note at the comparison that it now decides the reported error whenever the old password is wrong.

Callers will see only the change in error precedence. When the old password matches, every input gives the same result as today. With old password correct and new "abc123" at level 3, both versions return "safety.msg.password.simple". With old correct and new "abc12!", both succeed and store the same value. Only when the old password is wrong does the answer change: the level-3 "wrong"/"abc123" case now returns "safety.msg.oldPsd.wrong" instead of "safety.msg.password.simple". A level-4 request whose new password appears in the history but whose old password is wrong now also reports the old password. There is one more side effect. A request that fails the strength check now runs queryUserInfo first, so a user id with no row probably fails on that lookup where it used to return the strength message. That case was already broken for any strong password, so I accept it.

A test should pin down the precedence directly. Set the level to 3 with updatePsdlevel, submit a wrong old password with "abc123", and expect "safety.msg.oldPsd.wrong". Submit the correct old password with "abc123" and expect "safety.msg.password.simple". Submit the correct old password with "abc12!" and expect validateFlag true, with the stored password equal to the hashed value when MD5 is on. A level-4 case with a reused password and the correct old password should still be rejected as too simple, which shows the history check still runs after the reordering.

@@ -2,7 +2,8 @@
  * Handles account safety edits (password, mobile number, email) and company security switches
  * through named SafetyMapper statements on the DAO inherited from BaseModule. Each user-facing
  * edit returns a JSONObject whose "validateFlag" is true on success, or false with an "errorMsg"
- * message key when a check fails. A password change first passes checkPwdLevel, which reads the
+ * message key when a check fails. A password change first compares the typed old password with the
+ * stored one from queryUserInfo. Only then does the new value pass checkPwdLevel, which reads the
  * company's strength level and, at level 4, compares against rows from queryOldPassword. The new
  * value is then hashed when MD5 is enabled, written with editPwd, and recorded with insertPsdTime.
  * The company switch updaters build a parameter map and return an empty JSONObject.
@@ -65,21 +66,15 @@
 		String newPassword = userBean.getNewPassword();
 		String userID = userBean.getUserID();
 
-		// 判断密码强度
-		if (!checkPwdLevel(userID, userBean.getCompanyId(), newPassword, true)) {
-			retMsg.put("validateFlag", false);
-			retMsg.put("errorMsg", "safety.msg.password.simple");
-			return retMsg;
-		}
-		// Both values are hashed together. The old one can then be compared with the stored
-		// password, and the new one is written in the same form.
+		// Only the old value is hashed at this point, so it can be compared with the stored
+		// password. The new value stays plain until it has passed the strength check below.
 		if (DynamicParam.IS_MD5_ENCRYPTED) {
 			oldPassword = MD5.getMD5Encrypt(oldPassword);
-			newPassword = MD5.getMD5Encrypt(newPassword);
 		}
 
 		// The stored password from queryUserInfo is compared with the possibly hashed old password
-		// the user typed.
+		// the user typed. This runs before any check on the new password, so a wrong old password
+		// is always reported as "safety.msg.oldPsd.wrong".
 		UserBean userOldInfo = (UserBean) this.getDAO().selectOne("SafetyMapper.queryUserInfo", userID);
 		// 比较输入的密码与真实密码是否一致
 		boolean existFlag = userOldInfo.getUserPassword().equals(oldPassword);
@@ -87,15 +82,28 @@
 			retMsg.put("validateFlag", false);
 			retMsg.put("errorMsg", "safety.msg.oldPsd.wrong");
 			return retMsg;
-		} else {
-			// The bean's new password is replaced by its hashed form before editPwd and
-			// insertPsdTime read it. The admin time uses the pattern yyyy-MM-dd HH:mm:ss.
-			userBean.setNewPassword(newPassword);
-			userBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
-			this.getDAO().update("SafetyMapper.editPwd", userBean);
-			this.getDAO().insert("SafetyMapper.insertPsdTime", userBean);
-			retMsg.put("validateFlag", true);
-		}
+		}
+
+		// 判断密码强度
+		// The plain new password is checked against the company level only for a caller whose
+		// old password matched, including the level-4 comparison with queryOldPassword rows.
+		if (!checkPwdLevel(userID, userBean.getCompanyId(), newPassword, true)) {
+			retMsg.put("validateFlag", false);
+			retMsg.put("errorMsg", "safety.msg.password.simple");
+			return retMsg;
+		}
+		// The accepted new value is hashed into the same form as the stored password.
+		if (DynamicParam.IS_MD5_ENCRYPTED) {
+			newPassword = MD5.getMD5Encrypt(newPassword);
+		}
+
+		// The bean's new password is replaced by its hashed form before editPwd and
+		// insertPsdTime read it. The admin time uses the pattern yyyy-MM-dd HH:mm:ss.
+		userBean.setNewPassword(newPassword);
+		userBean.setAdminTime(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
+		this.getDAO().update("SafetyMapper.editPwd", userBean);
+		this.getDAO().insert("SafetyMapper.insertPsdTime", userBean);
+		retMsg.put("validateFlag", true);
 		return retMsg;
 	}
 
